The saved item card can only show new reading or listening progress by being bound from scratch. When the user listens to an episode or reads on while the carousel is on screen, the screen has to rebind the title, save icon, header and accessibility setup just to move the progress bar. We want a way for the hosting screen to give a card that is already bound its document's latest progress. The progress bar, the footer text and the spoken description should all follow, and the rest of the card should be left alone. Full binding must behave exactly as it does today.

The card shows progress in two places. One is the footer, where `setDocument` makes the progress bar visible, sets its value from `document.progress?.percentage?.toInt() ?: 0` and writes the text from `DocumentUtils.getProgressFooterText`. The other is the content description built in `setupAccessibility`, which for audio contains a `time_remaining_in_document` phrase. Both pieces of code are embedded in larger functions, so a host cannot reach either of them without going through the whole of `setDocument`.

That is more work than a progress change needs. `setDocument` also binds the save icon with `ItemSource.carousel` and writes the title again, and it finishes by calling `setupAccessibility`. That function sets the save icon's own description and then continues to the part governed by the feature flag, where `accessibilityActionIds` is probably filled. None of this depends on how far the user has read or listened, so repeating it for every progress change is waste, and it disturbs a card that the user may be focused on.

I want a public `updateProgress(document)` that a host calls on a card it has already bound. A list adapter could use it for a partial bind, and a screen that observes playback could use it directly. It takes a `Document` rather than a bare percentage, because `getProgressFooterText` and the description both work from the document. With only a number, I would have to duplicate those texts here or leave them out of step with the bar.

The alternative the code suggests is a flag on `setDocument` that skips the unwanted parts. I don't like it, because the function would then carry two meanings and every step in it would need a condition. Pulling the two progress-dependent pieces into functions of their own is cleaner: `setDocument` calls them where the code runs today, and `updateProgress` calls the same ones. There is then one definition of the footer and one of the description, so a full bind and a refresh cannot drift apart.

For the footer, I move the whole choice into `setupFooter`, not just the progress bar part. The choice has three outcomes: a canonical book or audiobook gets the series label, a podcast series gets its own label, and everything else gets the bar and the progress text. If `updateProgress` went straight to the bar, refreshing a podcast series would make a bar appear that a full bind never shows for it. With the complete choice in the shared function, a refresh of a series only writes the same label again.

The test for which documents use this footer also has two users now, so it becomes `usesSharedFooter`. It is the same five checks joined with `||` that `setDocument` makes: book, audiobook, upload, podcast episode and podcast series. The branch in `setDocument` keeps its position ahead of the sheet music check, so a document that satisfies both still takes the same path as before.

Sheet music needs some care, and so do issues. Neither gets a progress bar, so `updateProgress` does not touch their footer, but their content description probably counts the pages that remain, and that number goes stale in the same way. I therefore rebuild the description for both. It still has to be checked that `getSheetMusicFooterText` does not depend on progress; its name suggests that it does not. For any other type `updateProgress` returns at once, because giving a description to a card that was never properly set up would be misleading.

The description is the harder piece to separate. The code that builds it sits in the middle of `setupAccessibility`, and two of its `else` branches call `Assertions.fail()` and then use a bare `return`, which leaves the whole of `setupAccessibility` from inside the `buildString` lambda. If I moved the code into a function that sets the description itself and kept the bare `return`, a failure would no longer stop `setupAccessibility`, and the steps after the description would run where today they are skipped. So `buildContentDescription` returns `String?`, both branches return `null`, and `setupAccessibility` uses `?: return` to stop at the same point as now. In `updateProgress` a `null` simply leaves the existing description in place.

Take an audiobook bound at a percentage of 42.7. `toInt()` truncates, so the bar shows 42. The user listens on to 57.2. Under the present lines the bar stays at 42 until someone runs all of `setDocument` again, and so do the footer text and the spoken remaining time. With the new function, `updateProgress` sets the bar to 57 and rebuilds both texts from the same document, while the title, save icon and header are not written.

A second example is a document whose `progress` is `null`. A full bind gives a bar at 0, and `updateProgress` gives the same 0, because the expression moves unchanged. Refreshing twice with the same progress is harmless too: the same values are written to the footer, and Android's `View` ignores a content description equal to the current one.

The caller has one obligation, which is to pass the document the card is already showing. The card keeps no reference to what it bound, so it cannot detect a mismatch, and a different document would put its progress and description under the old title. I state this in the KDoc instead of storing the document, since I would have to assume what makes two `Document` objects the same item, and a host that refreshes a card already knows what it put there.

Tests should bind at 42.7, refresh at 57.2, and check that the bar reads 57, that the description has changed and that the title has not. They should also check that refreshing a podcast series leaves the bar hidden and the label in place, that refreshing an issue updates the description but not the footer, and that an unsupported type changes nothing. For full binding, the same document should give the same footer and description as before, since hosts that only use `setDocument` must not notice any difference.

@@ -163,12 +163,7 @@
         (binding.footer.saveIcon as SaveIcon).setDocument(document, ItemSource.carousel)
         // Books, audiobooks, uploads and podcasts share the footer logic below; sheet music and
         // issues have their own branches.
-        if (document.isBook ||
-            document.isAudioBook ||
-            document.isUgc ||
-            document.isPodcastEpisode ||
-            document.isPodcastSeries
-        ) {
+        if (usesSharedFooter(document)) {
             // The order matters: a document flagged as both a book and an upload takes this book
             // branch.
             if (document.isBook || document.isAudioBook) {
@@ -186,20 +181,7 @@
                 binding.title.text = document.title
             }
 
-            // Canonical book or audiobook series and podcast series show a fixed label. Any other
-            // document here shows a progress bar set with toInt() on the percentage, so a Float or
-            // Double of 42.7 shows 42, and a null progress or percentage shows 0.
-            if (document.isBookAudiobookCanonical) {
-                (binding.footer.footerText as component.TextView).text =
-                    resources.getString(R.string.book_page_series_default_title)
-            } else if (document.isPodcastSeries) {
-                (binding.footer.footerText as component.TextView).text =
-                    resources.getString(R.string.book_page_format_type_podcast_series)
-            } else {
-                (binding.footer.progressBar as ProgressBar).setVisible(true)
-                (binding.footer.progressBar as ProgressBar).progress = document.progress?.percentage?.toInt() ?: 0
-                (binding.footer.footerText as component.TextView).text = DocumentUtils.getProgressFooterText(document)
-            }
+            setupFooter(document)
         } else if (document.isSheetMusic) {
             binding.title.text = document.title
             binding.subtitle.setVisible(true)
@@ -222,13 +204,49 @@
         setupAccessibility(document)
     }
 
-    private fun setupAccessibility(document: Document) {
-        (binding.footer.saveIcon as SaveIcon).contentDescription = resources.getString(
-            R.string.remove_from_saved_content_description,
-            document.title
-        )
-
-        val description = buildString {
+    /**
+     * Shows new progress on a card that setDocument has already bound. Only the footer and the
+     * content description are refreshed, so document must be the one the card is showing.
+     */
+    fun updateProgress(document: Document) {
+        if (usesSharedFooter(document)) {
+            setupFooter(document)
+        } else if (!document.isSheetMusic && !document.isIssue) {
+            // setDocument does not handle these types, so there is nothing to refresh.
+            return
+        }
+        // Sheet music and issues have no progress bar, but their description can still count the
+        // remaining pages.
+        buildContentDescription(document)?.let { contentDescription = it }
+    }
+
+    private fun usesSharedFooter(document: Document): Boolean =
+        document.isBook ||
+            document.isAudioBook ||
+            document.isUgc ||
+            document.isPodcastEpisode ||
+            document.isPodcastSeries
+
+    private fun setupFooter(document: Document) {
+        // Canonical book or audiobook series and podcast series show a fixed label. Any other
+        // document here shows a progress bar set with toInt() on the percentage, so a Float or
+        // Double of 42.7 shows 42, and a null progress or percentage shows 0.
+        if (document.isBookAudiobookCanonical) {
+            (binding.footer.footerText as component.TextView).text =
+                resources.getString(R.string.book_page_series_default_title)
+        } else if (document.isPodcastSeries) {
+            (binding.footer.footerText as component.TextView).text =
+                resources.getString(R.string.book_page_format_type_podcast_series)
+        } else {
+            (binding.footer.progressBar as ProgressBar).setVisible(true)
+            (binding.footer.progressBar as ProgressBar).progress = document.progress?.percentage?.toInt() ?: 0
+            (binding.footer.footerText as component.TextView).text = DocumentUtils.getProgressFooterText(document)
+        }
+    }
+
+    /** Returns null when the remaining time has a form that cannot be described. */
+    private fun buildContentDescription(document: Document): String? {
+        return buildString {
             // The description reads as the type name, a period and a space, the type-specific
             // metadata, and then the suffix from DocumentUtils.
             append("").append(context.getString(DocumentUtils.getDocumentTypeStringRes(document))).append(". ")
@@ -270,7 +288,7 @@
                         }
                         else -> {
                             Assertions.fail()
-                            return
+                            return null
                         }
                     }
 
@@ -283,7 +301,7 @@
                         is EmptyValue -> quantityStrings.getQuantityString(R.plurals.time_remaining_in_document, 0, formattedTimeLeftWithHoursMinutes)
                         else -> {
                             Assertions.fail()
-                            return
+                            return null
                         }
                     }
                     quantityStrings.getString(
@@ -321,7 +339,14 @@
 
             append(DocumentUtils.getAccessibilitySuffix(document))
         }
-        contentDescription = description
+    }
+
+    private fun setupAccessibility(document: Document) {
+        (binding.footer.saveIcon as SaveIcon).contentDescription = resources.getString(
+            R.string.remove_from_saved_content_description,
+            document.title
+        )
+        contentDescription = buildContentDescription(document) ?: return
 
         // With the flag off only the content descriptions above are set, and
         // accessibilityActionIds stays empty.
